When a timed get on this future gives up, or a waiting thread is interrupted, the Single keeps running. Its subscription stays live, the future stays pending, and a later value or error is still stored for a caller who has already left. A caller that only wants the result within a deadline has no simple way to say "if I stop waiting, stop the work too." The future should let callers opt into this behaviour when they construct it. The default must stay as it is today, where giving up on a wait leaves the upstream alone.

Today both get methods block on the latch and leave the upstream alone whatever happens during the wait. In the timed variant, when `await(timeout, unit)` returns false, the method throws a TimeoutException and that is all. The reference in `upstream` still holds the subscription and the latch is still closed. The source keeps doing its work and eventually calls onSuccess or onError into an object nobody is reading. The untimed get behaves the same way when `await()` throws InterruptedException: the exception escapes and the future is untouched.

That default is reasonable for a plain Future, because the caller can still call cancel itself. But the class already has a correct cancel that races safely against the signals. It is a small step to let the future call it on the caller's behalf when the wait is abandoned. The need is real for code that uses this as a deadline-bound bridge. Without the option, every such caller has to wrap get in a try, catch TimeoutException and InterruptedException, and call cancel by hand. If one forgets, the subscription leaks.

I'll add an opt-in flag set through a new constructor taking a boolean, stored in a final field named `cancelOnAbandon`. The existing no-argument constructor delegates with false, so everything constructed today behaves exactly as before. I prefer a constructor flag over a per-call argument. Future's signatures are fixed, so a per-call flag would mean a new get overload that would not be reachable through the Future interface, and callers holding a Future<T> could not use it.

The shared logic goes into one private helper, `abandon`, that both get methods call when a wait gives up. With the option off it returns true and does nothing. With it on it returns the result of `cancel(false)`. The boolean matters for the timed path, because of a race between the timeout and a signal. await can return false, and a signal can win its compareAndSet on `upstream` before our cancel runs. In that case cancel sees `d == this` and returns false. Throwing TimeoutException then would throw away a value that is already there. So the timed get throws TimeoutException only when `abandon()` returns true. Otherwise it falls through to the normal reporting.

Falling through is safe even if the latch has not yet been counted down. onSuccess writes `value` before its compareAndSet, and onError writes `error` before its compareAndSet. Our later read of `upstream` in isCancelled sees `this`, which is a volatile read of that write, so value and error are visible. If instead another thread's cancel set DISPOSED first, isCancelled is true and the caller gets a CancellationException. That is accurate, because somebody did cancel.

With the option off, the timed path keeps today's exact behaviour, including today's narrow race. A signal landing just after the timeout still yields TimeoutException, because `abandon()` returns true. I'm not changing that, since the default must not move.

For the interrupt path, both get methods wrap the await call, call `abandon()` in the catch and rethrow the same InterruptedException. The result of abandon is ignored there. The Future contract says an interrupted get throws InterruptedException, and there is no reason to turn an interrupt into a value. The interrupt status is already cleared by the latch when it throws, as it is today. I'm rethrowing rather than restoring it, which keeps that part unchanged.

Here is a concrete example of the timed path. A Single never signals, and the caller runs `get(100, TimeUnit.MILLISECONDS)`. Under the present lines, the caller gets TimeoutException, `isDone()` stays false, `isCancelled()` stays false, and the subscription is never disposed. Under the new lines with `new BlockingFutureObserver<T>(true)`, the caller still gets TimeoutException. But `upstream` is now DISPOSED and the subscription's dispose has been called. The latch is open, so `isDone()` and `isCancelled()` are both true and a second get throws CancellationException.

A second example shows the race. A value arrives between the timeout and cancel, so upstream already holds `this`. With the option on, cancel returns false and the caller receives the value instead of a TimeoutException.

There are some edge cases to keep in mind. If cancel runs before onSubscribe, cancel stores DISPOSED and the later onSubscribe goes through setOnce, which disposes the late subscription at once, so nothing leaks. An error arriving after the future abandoned itself finds DISPOSED in onError. It is routed to RxJavaPlugins.onError, just as after a manual cancel, and callers who enable the option should know that late errors surface there. The `mayInterruptIfRunning` flag passed to cancel is unused by the existing cancel, so passing false carries no meaning beyond convention.

A few comments need updating. The header comment describes the state machine, and the class javadoc describes the blocking behaviour; each should mention the option. The comment above the timeout check says it throws whenever the latch is still closed at the end of the wait, which becomes false in the race case above, so I'll reword it. The dispose and isDisposed methods stay as they are. dispose remains a no-op, and this option does not make it cancel.

Tests should cover several cases. With the option off, a timed-out get leaves a never-signalling source undisposed and `isDone()` false. With it on, the same get throws TimeoutException, disposes the upstream Disposable, and leaves `isCancelled()` true, and a second get throws CancellationException. An interrupted untimed get with the option on should dispose upstream and rethrow InterruptedException, and the same with the option off should leave it alone. For the race, a value can be delivered while the timed get is in progress, and the test checks that no value is ever lost to a TimeoutException once the signal's compareAndSet has won. An error delivered after an abandoning timeout should go to a test error handler installed through RxJavaPlugins.

@@ -2,7 +2,9 @@
  * Bridges a Single to the Future API: a CountDownLatch with count 1 opens on success, error or
  * cancel, and get waits on it. The upstream reference doubles as the state. It holds the
  * subscription while pending, DISPOSED after cancel, and this object after a terminal signal, with
- * compareAndSet settling races between cancel and the signals.
+ * compareAndSet settling races between cancel and the signals. Optionally, a get that times out or
+ * is interrupted cancels the future itself, so the upstream does not keep running for a caller who
+ * has stopped waiting.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 /**
  * A {@link SingleObserver} which also implements {@link Future} and allows
  * waiting for a resulting or signalled value or exception in a blocking fashion.
+ * <p>
+ * When constructed with {@code cancelOnAbandon} set to true, a {@code get} call that
+ * times out or is interrupted cancels this future and disposes the upstream.
  *
  * @param <T> the value type
  */
@@ -40,8 +45,23 @@
 
     public final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
 
+    /**
+     * If true, a get that times out or is interrupted cancels this future instead of leaving the
+     * upstream running.
+     */
+    public final boolean cancelOnAbandon;
+
     public BlockingFutureObserver() {
+        this(false);
+    }
+
+    /**
+     * @param cancelOnAbandon if true, a get that times out or is interrupted cancels this future
+     *        and disposes the upstream
+     */
+    public BlockingFutureObserver(boolean cancelOnAbandon) {
         super(1);
+        this.cancelOnAbandon = cancelOnAbandon;
     }
 
     @Override
@@ -80,7 +100,12 @@
             // Blocks only while still pending, after RxJava's check against blocking on a
             // non-blocking thread.
             BlockingHelper.verifyNonBlocking();
-            await();
+            try {
+                await();
+            } catch (InterruptedException e) {
+                abandon();
+                throw e;
+            }
         }
 
         // Cancellation is checked before error and value, so a cancel that landed before the
@@ -100,8 +125,17 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         if (getCount() != 0) {
             BlockingHelper.verifyNonBlocking();
-            // Throws TimeoutException when the latch is still closed at the end of the wait.
-            if (!await(timeout, unit)) {
+            boolean done;
+            try {
+                done = await(timeout, unit);
+            } catch (InterruptedException e) {
+                abandon();
+                throw e;
+            }
+            // Throws TimeoutException when the latch is still closed at the end of the wait,
+            // unless abandoning finds the future already finished by a signal or another cancel,
+            // in which case that outcome is reported below.
+            if (!done && abandon()) {
                 throw new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
             }
         }
@@ -114,6 +148,18 @@
             throw new ExecutionException(ex);
         }
         return value;
+    }
+
+    /**
+     * Called when a waiting get gives up through timeout or interrupt. With cancelOnAbandon set it
+     * cancels the future, disposing the upstream. Returns false only when the option is set and
+     * the future was already finished, by a signal or an earlier cancel, before this cancel ran.
+     */
+    private boolean abandon() {
+        if (!cancelOnAbandon) {
+            return true;
+        }
+        return cancel(false);
     }
 
     @Override
